The stored splash ad can flash past almost unseen, yet it is still counted as an impression. The image thread has to wait for the database upgrade and then load the ad file before posting it. The splash thread ends as soon as splash_time has passed and the upgrade is done. An ad that arrives late is therefore visible only briefly, or posted after the splash has already moved on. Both cases are counted and reported.

Once an ad is put on screen, it should stay up for a minimum time. An ad that arrives after the splash has decided to end should be neither shown nor counted.

Today the splash thread loops while `waited < splashTime || upgradingDatabase`, adding the sleep time to `waited` on each pass. When the loop condition turns false it checks `doingWork` and calls `startNextActivity`, which ends in `finish()`. Nothing in that condition knows whether an ad image is on screen or when it went up.

The image thread works on its own schedule. `setSplashScreenImage` first reaches the database through `getAdFromDatabase`, which spins in `waitForDatabaseUpgrade`. After that it calls `getBitmapFromStorage`, whose `writeFileAndLoad` may have to fetch the file first. Only then does it call `postSplashImage` and, right after, `increaseTimesShown`, `updateAd` and `reportAdsToServer`.

Because the splash thread also waits for the upgrade, the two threads finish waiting at roughly the same moment when the upgrade is slow. The ad then appears at or just before the end of the splash. If loading the file takes a little longer, the post lands on an activity that is already finishing. Either way the impression count goes up and is sent to the tracking URL, so the advertiser is told about a showing that nobody could see.

What I want is a simple rule. If the image thread manages to put the ad up while the splash is still counting, the splash keeps counting until the ad has been up for a minimum time. If the splash has already decided to end, the image thread drops the ad: it posts nothing, counts nothing and reports nothing.

The minimum goes into a private constant of 2000 milliseconds. The timing values used elsewhere come from integer resources. I keep this one in the class because it only matters together with the new coordination logic, and it is not something a catalog build needs to tune.

The tricky part is the race between "the splash decides to end" and "the ad is reserved". Two volatile flags are not enough. The splash thread could evaluate its condition, see no ad, and move on to end. In that window the image thread reads the old "still running" state, posts the image and counts it. So I add a plain lock object, and both sides make their decision under it.

The splash loop becomes `while (true)` with a synchronized check at the top. Under the lock it asks whether the splash should keep showing. If not, it sets `splashEnded` and breaks out, which releases the monitor. On the image side, a new reservation method takes the same lock. It returns false if `splashEnded` is set. Otherwise it records `adShownAt = waited` and returns true. One of the two always wins cleanly. Either the reservation happens first, and the next check sees `adShownAt`, or the end is decided first, and the reservation is refused.

The keep-showing test holds the old condition unchanged as its first part. The splash keeps going while `waited < splashTime` or the upgrade is still running. It also keeps going while `adShownAt >= 0 && waited < adShownAt + MIN_AD_DISPLAY_TIME`.

I deliberately reserve on the image thread, before posting, rather than in the posted runnable on the main thread. Reserving in the runnable would leave the background thread with no answer about whether to count the impression. It would need a latch or a second post to find out. Reserving first gives the background thread a plain boolean to act on. The main thread only has to run `setImageBitmap` within the two seconds the splash is now guaranteed to keep counting.

In `setSplashScreenImage` the bitmap check becomes `bitmap != null && reserveAdDisplayTime()`. The post, the increase, the database update and the report all stay inside that branch as today. So a refused ad also skips the impression. The method's doc comment says impressions are counted only when a bitmap was loaded and posted, and I extend it to say the splash must still have been showing.

The interrupt path needs the same care. `onDestroy` interrupts the splash thread, which returns from the catch without starting anything. An image that loads afterwards would today still be counted against a destroyed activity. In the catch I set `splashEnded` under the lock before returning, so a later reservation is refused. A recreated activity runs its own image thread and reserves again against its own fields, so nothing is lost there.

I do not save `adShownAt` in the instance state next to `waited`. The new activity starts with no ad on screen, and if its image thread shows one, the reservation uses the restored `waited` as the starting point. That is right, because the display time is counted from when the new activity shows the image.

Some worked values, using the splash_time 3000 and sleep 100 from the loop comment. With no ad, or an ad reserved at `waited` 500, the limit 2500 is below 3000, so the loop ends at 3000 as before. If the ad is reserved at 2800 with the upgrade already done, the old loop ends at 3000, leaving the image about 200 milliseconds. The new loop keeps going until `waited` reaches 4800 and ends there. Now take a slow upgrade that ends at 5200, with the image reserved at 5300. Before, the loop would end at the first check after the upgrade and the ad would be posted to a finishing activity and counted. Now the loop continues until 7300. If instead the reservation comes after the check that set `splashEnded`, it returns false and nothing is posted or counted.

One side effect follows from the longer loop. The `doingWork` check after it happens later, so the first download block has more time to finish before the splash treats the network as unavailable. I update the `doingWork` field comment to say "when the splash ends" instead of "when the splash time runs out". I also update the class header, which says the threads coordinate only through volatile fields, and the loop comment, so both mention the lock and the ad extension.

A test should pin down several behaviours. Without an ad, the splash still ends once splash_time has passed and the upgrade is done. An ad reserved near the end pushes the end to the reservation time plus the minimum. A reservation after the splash has ended returns false and leaves the stored times-shown count unchanged. Interrupting the splash thread also makes later reservations fail.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen while background threads upgrade the database, show a stored ad image,
  * download catalog data and report errors, then forwards to either the library or the main
- * activity. The threads coordinate only through the volatile fields: the upgrade thread clears
- * upgradingDatabase, which the image and download threads poll before touching the database. The
- * download thread clears doingWork or haveNetwork. The splash thread counts waited up to
- * splash_time, then reads those flags to pick the next screen. Deep-link targets and a push
- * message read from the launching intent are passed on to the main activity.
+ * activity. The threads coordinate through the volatile fields and one lock: the upgrade thread
+ * clears upgradingDatabase, which the image and download threads poll before touching the
+ * database. The download thread clears doingWork or haveNetwork. The splash thread counts waited
+ * up to splash_time, keeps counting while a reserved ad has been up for less than the minimum ad
+ * display time, then reads those flags to pick the next screen. The image and splash threads share
+ * adLock, so an ad either gets its display time or is not shown at all. Deep-link targets and a
+ * push message read from the launching intent are passed on to the main activity.
  */
 package no.lanbefen.areader;
 
@@ -81,7 +83,7 @@
 	private Thread splashThread;
 	/**
 	 * Stays true until DownloadAvailableData finishes its first download block, or until no
-	 * network is found at start; if still true when the splash time runs out, the splash thread
+	 * network is found at start; if still true when the splash ends, the splash thread
 	 * treats the network as unavailable.
 	 */
 	private volatile boolean doingWork = true;
@@ -106,6 +108,25 @@
 	 * before reading the database.
 	 */
 	private volatile boolean upgradingDatabase = true;
+
+	/**
+	 * Milliseconds a stored ad stays on screen at the least once it has been reserved; the splash
+	 * thread counts past splash_time until this much has passed since the reservation.
+	 */
+	private static final int MIN_AD_DISPLAY_TIME = 2000;
+	/**
+	 * Guards the decision to end the splash against an ad being reserved at the same moment.
+	 */
+	private final Object adLock = new Object();
+	/**
+	 * Value of waited when the ad was reserved, or -1 while no ad has been reserved.
+	 */
+	private volatile int adShownAt = -1;
+	/**
+	 * Set under adLock once the splash thread has stopped counting; an ad reserved after that is
+	 * refused.
+	 */
+	private volatile boolean splashEnded = false;
 
 	/**
 	 * Deep-link path segments and push message, forwarded as extras in startNextActivity.
@@ -296,7 +317,7 @@
 
 	/**
 	 * Runs on a background thread; the impression is counted and reported only when a bitmap was
-	 * actually loaded and posted.
+	 * actually loaded and posted while the splash was still showing.
 	 */
 	private void setSplashScreenImage() {
 		Ad ad = getAdFromDatabase();
@@ -305,7 +326,9 @@
 			AdSource adSource = ad.getTargetedAdSource(this.getApplicationContext());
 			if (adSource != null) {
 				Bitmap bitmap = getBitmapFromStorage(adSource);
-				if (bitmap != null) {
+				// An ad that loads after the splash has stopped counting is neither shown nor
+				// counted, since the next activity is already on its way.
+				if (bitmap != null && reserveAdDisplayTime()) {
 					postSplashImage(bitmap);
 					// The count is saved before reporting; reportAdsToServer resets it only on
 					// success, so after two failed reports the third showing sends impressions=3.
@@ -353,6 +376,37 @@
 		// The soft reference may already be cleared, giving null, which setSplashScreenImage
 		// treats as no image.
 		return bitmapSoftReference.get();
+	}
+
+	/**
+	 * Claims display time for the ad unless the splash thread has already stopped counting. Called
+	 * on the image thread before the bitmap is posted, so the splash keeps counting for the full
+	 * minimum display time after the image is posted.
+	 * 
+	 * @return true if the ad may be shown and counted
+	 */
+	private boolean reserveAdDisplayTime() {
+		synchronized (adLock) {
+			if (splashEnded) {
+				return false;
+			}
+			adShownAt = waited;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the splash thread while holding adLock.
+	 * 
+	 * @param splashTime
+	 * @return true while the splash should keep counting
+	 */
+	private boolean keepSplashShowing(int splashTime) {
+		if (waited < splashTime || upgradingDatabase) {
+			return true;
+		}
+		// An ad reserved late keeps the splash up until it has been visible for the minimum time.
+		return adShownAt >= 0 && waited < adShownAt + MIN_AD_DISPLAY_TIME;
 	}
 
 	private void postSplashImage(final Bitmap bitmap) {
@@ -409,10 +463,19 @@
 			try {
 				boolean hasShownToast = false;
 				int splashTime = getResources().getInteger(R.integer.splash_time);
-				// Runs until at least splash_time milliseconds have passed and the upgrade is
-				// done; with splash_time 3000 and sleep 100 that is 30 passes if the upgrade
-				// finished earlier.
-				while (waited < splashTime || upgradingDatabase) {
+				// Runs until at least splash_time milliseconds have passed, the upgrade is done
+				// and any reserved ad has been up for MIN_AD_DISPLAY_TIME; with splash_time 3000
+				// and sleep 100 that is 30 passes if the upgrade finished earlier and no ad was
+				// reserved late.
+				while (true) {
+					synchronized (adLock) {
+						if (!keepSplashShowing(splashTime)) {
+							// Decided under the lock, so the image thread either reserved its
+							// time before this check or sees splashEnded and skips the ad.
+							splashEnded = true;
+							break;
+						}
+					}
 					// The upgrade toast is shown at most once per thread.
 					if (!hasShownToast && DBOpenHelper.isUpgrading()) {
 						showUpgradingToast();
@@ -434,7 +497,11 @@
 					haveNetwork = false;
 				}
 			} catch (InterruptedException e) {
-				// Ends without calling startNextActivity or finish.
+				// Ends without calling startNextActivity or finish; an ad that loads afterwards
+				// is not shown or counted.
+				synchronized (adLock) {
+					splashEnded = true;
+				}
 				return; // Terminate this thread
 			}
 			startNextActivity();
